When an interstitial is shown, its creative id is put into a bundle that then goes nowhere, so the app cannot tell which creative appeared. Let whoever creates the listener optionally receive that bundle with the placement id, just before the ad is reported as opened. Existing callers must be unaffected.

In onShow, the listener checks that the AppLovin SDK version code is at least 9150000 and that adStateAndroid14 is not blank. It then builds a Bundle and stores the value under "creative_id". Nothing reads that bundle: it is a local value that is dropped when the if block ends, and the next call is onAdOpened, which takes no arguments. The data is therefore already gathered and filtered, and only a way out is missing.

I want to add an optional constructor parameter, onCreativeShown, a nullable function that takes the placement id and the bundle. The adCallback is no suitable route, because onAdOpened has no room for the value. The channel flow is no better: it carries Boolean values for availability, so mixing creative data into it would change its meaning. The new parameter comes last and defaults to null, so InterstitialLoader, which constructs this listener, should still compile as it stands and get the same behaviour. The header comment speaks of two destinations, so it has to mention the third.

I invoke the function inside the existing if block, before onAdOpened, so a receiver knows the creative by the time the ad is reported as opened. The cost is that an exception thrown by the supplied function would keep onAdOpened from being reached, so that function should stay simple. I keep the version condition as it is, because delivering the id under other conditions would be a separate decision.

Take version code 9150000, placement "home" and the id "cr-42". Today the bundle is filled and discarded, and only onAdOpened follows. With the parameter supplied, the function receives "home" and a bundle whose "creative_id" is "cr-42", and then onAdOpened follows. With an id of "  ", the condition is false, so the function is not called and onAdOpened still runs. A test should pin down both cases, the order of the two calls, and that leaving the parameter out still leads to onAdOpened.

@@ -1,7 +1,8 @@
 /*
- * Bridges FairBid interstitial callbacks to two places: show, hide, click and show-failure events
- * go to the adCallback of the loader inside the holder, and availability events go into the shared
- * flow given at construction. Each holder access casts it to InterstitialMediationListener, so a
+ * Bridges FairBid interstitial callbacks to three places: show, hide, click and show-failure events
+ * go to the adCallback of the loader inside the holder, availability events go into the shared
+ * flow given at construction, and the creative id of a shown ad goes to the optional
+ * onCreativeShown function. Each holder access casts it to InterstitialMediationListener, so a
  * holder of another AdDismissListener type throws ClassCastException on those callbacks. A null
  * adCallback drops the event.
  */
@@ -20,7 +21,10 @@
 
 class InterstitialAdListener(
     private val holder: AdDismissListener,
-    private val channel: MutableSharedFlow<Boolean>
+    private val channel: MutableSharedFlow<Boolean>,
+    // Gets the placement id and a bundle with "creative_id"; not called when onShow has no usable
+    // creative id.
+    private val onCreativeShown: ((placementId: String, creativeInfo: Bundle) -> Unit)? = null
 ) : InterstitialListener {
     override fun onHide(placementId: String) {
         (holder as InterstitialMediationListener).loader.adCallback?.onAdClosed()
@@ -38,9 +42,10 @@
         val ok: Boolean =
             com.applovin.sdk.AppLovinSdk.VERSION_CODE >= 9150000 && !adStateAndroid14.isNullOrBlank()
         if (ok) {
-            // The bundle is filled but not passed on
+            // Delivered before onAdOpened, so the creative is known once the ad counts as opened
             val bundle: Bundle = Bundle(1)
             bundle.putString("creative_id", adStateAndroid14)
+            this.onCreativeShown?.invoke(placementId, bundle)
         }
         (this.holder as InterstitialMediationListener).loader.adCallback?.onAdOpened()
     }
